A content piece built with an id outside 0 to 28 is accepted without complaint. It then renders nothing at all, because invoke falls into the default branch, which only runs the skip gate. A typo or a stale number at a call site therefore shows up as a silently missing heading, icon or text somewhere on a screen, far from its cause. Out-of-range ids should be rejected as soon as the piece is created, with a message that names the bad id and the allowed range. Ids 0 to 28 must keep working exactly as today, including the ones that deliberately draw nothing.

Today the constructor copies its int straight into screenId with no check at all. Its own comment says so: a value outside 0 to 28 is accepted and "only leads to the empty default body later". That default body casts the arguments and computes execute from the low two bits of the changed flags. It calls shouldExecute and falls back to skipToGroupEnd when that returns false. When it returns true, it simply returns Unit.INSTANCE without emitting anything.

The numbering is the whole interface of this class. Callers choose a piece purely by an integer, for example ScreenContentLambda(1) for the search icon, or 18 and 19 for the daytime label and loading content. Nothing ties a number to its meaning except the switch. A caller that writes 29 instead of 19 gets no compile error, no exception and no log line. It just gets a blank slot in the composition.

Such an empty slot is especially easy to miss here, because the class already has several ids that are supposed to be empty. The field comment says ids 20, 23, 27 and 28 draw nothing "just like the default branch". That makes an invalid id look exactly like a deliberate placeholder from the outside.

So the weakness is that an out-of-range id is treated as valid input instead of as a mistake. Take one concrete input. new ScreenContentLambda(29) succeeds today. When invoked with changed = 0, it reaches default. There 0 & 3 is 0, so execute stays true, and shouldExecute(true, 0) decides whether to skip. Either way nothing is drawn and Unit.INSTANCE comes back. After the change, the same constructor call throws IllegalArgumentException with the message "screenId must be between 0 and 28, was 29". new ScreenContentLambda(-1) likewise reports "was -1" instead of quietly producing an empty piece.

I want the failure at construction rather than at composition. The constructor runs at the call site that chose the number, so the stack trace points at the line with the wrong literal. Failing only inside invoke would surface during composition, inside the runtime's call chain, and possibly only on the screen and state where that slot is actually composed.

For the bounds I introduce two private constants for the first and last valid id, 0 and 28, next to screenId. The check and its message then read from one place. The range matches the switch exactly: every number from 0 through 28 has its own case label. Ids 20, 23, 27 and 28 are real cases that run the gate and emit nothing, so they stay legal. The check is the plain pair of comparisons i < 0 or i > 28, so 0 and 28 themselves pass.

Other approaches the code suggests are worse. Replacing the int with an enum would make bad numbers impossible, but it would change the public constructor and the public screenId field that other code builds against. One caller wraps new ScreenContentLambda(0) and (1) in ComposableLambdaImpl, and another creates ids 3, 4, 5, 18 and 19 the same way. All of that must keep compiling and keep getting the same pieces.

Turning the default branch into some visible placeholder would still hide the mistake at runtime and would invent UI this class has no resources for. Keeping the empty default and only adding a log line would be a logging change, not a fix.

The default branch itself still needs attention. Once the constructor guards the range, default can only be reached if the switch and the bounds drift apart, for instance if a case is deleted later without lowering the upper bound. Leaving it as a silent empty gate would recreate the same invisible failure. So I make it throw IllegalStateException naming the id, as a backstop. The old gate code there becomes unnecessary, and the method still compiles because a throw completes the branch. For every id the constructor accepts, a case label exists, so this throw is unreachable in normal use and no valid piece changes behaviour.

Several comments become false and must be mended together. The class comment claims every branch returns Unit.INSTANCE and that an out-of-range id falls through to an empty default. The field comment compares the empty ids to the default branch. The constructor comment says there is no range check. The comment above case 20 says those four cases "behave like the default branch". Each of these now says that the empty ids simply run the gate and emit nothing, and that out-of-range ids are rejected. The comment above the shouldRun declaration only talks about cases, and the default branch is not a case, so it stays accurate.

Callers only ever pass 0, 1, 3, 4, 5, 18 and 19. All of them are inside the range, so none of them can hit the new exception. Their invoke paths are untouched: the gates, the resource lookups, the Column node built in case 2 and the Unit result are exactly as before. The one change a caller could notice is that constructing with an id below 0 or above 28 now throws IllegalArgumentException instead of succeeding. If some code reached the default branch anyway, it would now get IllegalStateException from invoke instead of an empty group.

A test should pin the boundaries on both sides. -1 and 29 must throw IllegalArgumentException, and the message should contain the offending value. 0 and 28 must construct and keep screenId unchanged. It is also worth invoking every id from 0 to 28 and asserting that none throws, so that removing a case without adjusting the bounds is caught. Composing id 28 should still emit nothing and return Unit.INSTANCE.

@@ -32,21 +32,32 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One composable body per screenId, chosen by invoke. Every branch returns Unit.INSTANCE. An
- * id outside 0 to 28 falls through to the default branch, which draws nothing.
+ * One composable body per screenId, chosen by invoke. Every case returns Unit.INSTANCE. An
+ * id outside 0 to 28 is rejected by the constructor, and the default branch throws should such
+ * an id ever reach invoke, so a wrong number never turns into a silently empty piece.
  */
 public final class ScreenContentLambda implements Function2 {
+    /** Lowest id that has a case in invoke. */
+    private static final int FIRST_SCREEN_ID = 0;
+
+    /** Highest id that has a case in invoke; every id from the first up to this one has a case. */
+    private static final int LAST_SCREEN_ID = 28;
+
     /**
      * Read once per invoke to pick a branch; being final, an instance always draws the same piece.
-     * Ids 20, 23, 27 and 28 draw nothing, just like the default branch.
+     * Ids 20, 23, 27 and 28 are valid but draw nothing.
      */
     public final int screenId;
 
     /**
-     * The id is stored without a range check; a value outside 0 to 28 is accepted here and only
-     * leads to the empty default body later.
+     * The id must lie between 0 and 28 inclusive; any other value throws
+     * IllegalArgumentException here, at the call site that chose it, instead of producing an
+     * empty piece during composition.
      */
     public ScreenContentLambda(int i) {
+        if (i < FIRST_SCREEN_ID || i > LAST_SCREEN_ID) {
+            throw new IllegalArgumentException("screenId must be between " + FIRST_SCREEN_ID + " and " + LAST_SCREEN_ID + ", was " + i);
+        }
         this.screenId = i;
     }
 
@@ -438,8 +449,8 @@
                 }
                 return unit;
             }
-            // Cases 20, 23, 27 and 28 behave like the default branch: they run the gate but emit
-            // nothing, and call skipToGroupEnd only when shouldExecute returns false.
+            // Cases 20, 23, 27 and 28 are valid empty pieces: they run the gate but emit nothing,
+            // and call skipToGroupEnd only when shouldExecute returns false.
             case 20: {
                 Composer composer = (Composer) composerObj;
                 if ((((Integer) changedObj).intValue() & 3) == 2) {
@@ -551,14 +562,10 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) composerObj;
-                if ((((Integer) changedObj).intValue() & 3) == 2) {
-                    execute = false;
-                }
-                if (!composer.shouldExecute(execute, ((Integer) changedObj).intValue() & 1)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // The constructor only accepts ids that have a case above, so this branch is
+                // reached only if the cases and the id bounds fall out of step; failing here shows
+                // that gap instead of leaving an empty hole in the screen.
+                throw new IllegalStateException("No content for screenId " + i);
             }
         }
     }
